The audit report summary panel does not start clean when it is loaded again. Error messages queued by an earlier load stay in the bean's queue and are handed to the manager again. A report comment or systems comment from an earlier load stays when the current report has none. If the description lookup fails on a reload, the system counts from the previous report stay on screen. The systems comment is also not blanked when the report cannot be found. Each load should show only what the current lookups return, so the panel never mixes two reports.

The bean is built for one report id and its load method can run more than once. The panel listener creates it, sets the UserTaskManager and hands it to the framework. Every load goes through loadInitialData, which refetches the report and its description and rewrites the fields. What it does not do is give every field a fresh start. Only reportStatusBean is reset at the top, so that load's link handling does not act on the previous report. Everything else is overwritten only on the paths that happen to touch it.

I can see four ways stale data survives. The first is messageQueue. load removes old task information from the manager, but nothing in this class ever empties the queue. Every error ever queued is therefore passed to addMessagesToUserTaskManager again on each later load. The helper probably only reads the list, so an error from the first load reappears after a perfectly good second load.

The second is the two comment fields. m_sReportDescription and m_sSystemsReportDescription are assigned only when the report's comment is non-empty. The existing comment admits the field otherwise keeps its earlier value.

The third is the catch around getAuditReportDescription. It sets the three version texts to their "unknown" labels. The comment above the call says outright that it leaves the counts as they were. The fourth is the branch for a missing report. It blanks every text and zeroes the counts, but it forgets m_sSystemsReportDescription, which the STG side reads for its description.

I want one place that puts the report-derived state back to what it should be before anything is fetched. So I give the class a private resetReportData, called where the lone reportStatusBean reset sits now. It nulls reportStatusBean, as before. It also nulls the title, flat title, panel name label, status text and both comment fields, which is the state they have before any load. Then it calls a second helper, clearDescriptionData.

clearDescriptionData sets the values taken from the description to what a missing description should show. Each version text gets its "unknown" label from the bundle. Each count becomes -1, and each formatted count becomes an empty string. That is exactly the treatment the success path already gives a count the service reports as -1. The description catch then replaces its three version assignments with a call to the same helper. The reset and the failure path therefore agree, and the counts no longer linger.

I considered putting the blanking at the end of each failure path instead of at the top. That is the approach the existing code half follows, and it is why the gaps exist: every new field has to be remembered on every path. Resetting first means any path that returns early or throws leaves a defined state behind. That includes a runtime exception that load turns into CODUI7003E.

I also considered reusing the missing-report branch's blanking for the reset. That branch deliberately shows empty versions and zero counts and hides the download links through utm. Its behaviour is not what I want for a description failure, and utm may be unset. So I leave that branch's logic alone and only add the missing line that blanks m_sSystemsReportDescription.

I leave some state untouched on purpose. m_sLabelReportTasks, m_sLabelDeltaReport and m_sNumberOfSystemsClassified are set from outside through their setters. The delta label, for instance, is set by ReportHelper after loadInitialData returns. Clearing them in loadInitialData would wipe values this bean does not own. The swScanHistoryReportLink is also set once by the listener and must survive reloads.

The queue is emptied in load itself, before the manager's task information is removed. Clearing it there rather than inside loadInitialData keeps the two cleanups of old messages together. The CODUI7003E message that load's catch adds to messageQueue then belongs to the current load and is not thrown away. If addMessagesToUserTaskManager already empties the list, clearing it again does no harm.

Four Javadoc comments now need new wording. The field comment on messageQueue should say it holds only the latest load's errors. The getMessageQueue comment should warn that a caller holding the live list sees it emptied on the next load. The raw count comments, on the fields and on the getters, should add that -1 also follows a failed description lookup.

Callers observe a few differences. For the STG data provider, which loads once and then checks getMessageQueue, nothing changes, because a fresh bean has an empty queue anyway. After a failed description lookup, getTotalNumOfSystems, getNumOfSystemsWithoutAgents and getNumOfExcludedDiscoveredSystems now return -1 instead of whatever they held before. On a fresh bean that was 0, the long default. The matching texts are empty strings instead of null or an old value. getReportDescription and getSystemsReportDescription return null on a reload whose report has no comment, where they used to return the previous report's comment. On a first load they return null exactly as before.

Take a concrete example. The first load's report has the comment "Q1 baseline" and 12345 discovered systems, so with Locale.US getTotalNumberOfSystems gives "12,345". On the second load the report comment is empty and getAuditReportDescription throws. Today the second load still shows "Q1 baseline" and "12,345", and getTotalNumOfSystems still returns 12345. The versions show "unknown", and the queue holds the service error plus anything from the first load. With the reset in place, the same second load gives a null description, an empty count text and -1. It also shows the three "unknown" labels and queues only the one service error.

A second case is a reload where getAuditReportById throws. The missing-report branch now blanks m_sSystemsReportDescription to an empty string, like the report description next to it. The two messages it queues, the service's own and CODUI7002E, are unchanged.

A test should load one bean twice against a stubbed report service. It should check that the second load's messages do not include the first load's. It should check that an empty comment on the second report yields null for both descriptions. It should check that a failing description lookup yields -1 counts, empty count texts and the three unknown labels. A successful second load must still format counts and versions as before, and the externally set delta label must survive the reload.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Errors collected during loading, handed to the UserTaskManager in load, or kept here for
-	 * getMessageQueue when no manager is set.
+	 * getMessageQueue when no manager is set. Emptied at the start of each load, so it holds only
+	 * the errors of the latest load.
 	 */
 	private List<TaskInformation> messageQueue;
 	
@@ -84,8 +85,9 @@
 	private String m_sTotalNumberOfSystems;
 	
 	/**
-	 * Raw counts from the report description: -1 when the service gives no value, 0 after a failed
-	 * report lookup; the matching String fields hold their formatted forms.
+	 * Raw counts from the report description: -1 when the service gives no value or the description
+	 * lookup fails, 0 after a failed report lookup; the matching String fields hold their formatted
+	 * forms, empty in the first two cases.
 	 */
 	private long m_iTotalNumberOfSystems;
 	
@@ -146,9 +148,9 @@
 		String loadInitialDataName="loadInitialData";
 		trace.entry(loadInitialDataName);
 		IReportService reportService = ServiceFactory.getReportService();
-		// Reset so a failed reload cannot leave the previous report in place for load's link
-		// handling.
-		reportStatusBean = null;
+		// Reset so a failed or partial reload cannot leave the previous report in place, neither
+		// for load's link handling nor in any text or count the panel shows.
+		resetReportData();
 			try{
 				reportStatusBean = reportService.getAuditReportById(reportId);
 			}
@@ -181,6 +183,7 @@
 				m_sNumberOfSystemsClassified = ""; //$NON-NLS-1$
 				m_sNumberOfSystemsWithoutAgents = ""; //$NON-NLS-1$
 				m_sReportDescription = ""; //$NON-NLS-1$
+				m_sSystemsReportDescription = ""; //$NON-NLS-1$
 				m_sTotalNumberOfSystems = ""; //$NON-NLS-1$
 				
 				m_sLabelPanelName = ""; //$NON-NLS-1$
@@ -234,8 +237,8 @@
 		m_sLabelPanelName = title;
 		m_sFlatTitle = title;
 		
-		// Only a non-empty comment replaces the field; otherwise it keeps its earlier value, null
-		// on the first load.
+		// Only a non-empty comment is taken; otherwise the field stays null from the reset above,
+		// so a comment from an earlier load does not linger.
 		if(reportStatusBean.getComment() != null && reportStatusBean.getComment().length() > 0) {
 			m_sReportDescription = reportStatusBean.getComment();
 		}
@@ -249,7 +252,7 @@
 		AuditReportDescriptionBean reportDescription = null;
 		try {
 			// Second service call; if it throws, the catch below sets the three version texts to
-			// "unknown" labels but leaves the counts as they were.
+			// "unknown" labels and the counts to -1 with empty texts, as for a missing value.
 			reportDescription = reportService.getAuditReportDescription( reportStatusBean.getReportId() );
 			
 			
@@ -306,11 +309,46 @@
                     e.getMessageParameters(),
                     locale));
             trace.jerror(loadInitialDataName, e);
-            m_sSoftwareCatalogVersion=bundle.getString("Label.Unknown.SoftwareCatalogVersion");
-            m_sPVUTableVersion=bundle.getString("Label.Unknown.PVUTableVersion");
-            m_sTierTableVersion=bundle.getString("Label.Unknown.TierTableVersion");
+            clearDescriptionData();
 		}
 		trace.exit(loadInitialDataName);
+	}
+	
+	/**
+	 * Puts the report fields back to their state before any load, so that a reload shows only
+	 * what the current lookups return. Texts the report may leave unset go back to null, as on
+	 * the first load; the version texts and counts are set as for a missing description.
+	 * The task and delta labels and the classified count are left alone, they are set from
+	 * outside this bean.
+	 */
+	private void resetReportData() {
+		reportStatusBean = null;
+		m_sTitle = null;
+		m_sFlatTitle = null;
+		m_sLabelPanelName = null;
+		statusReport = null;
+		m_sReportDescription = null;
+		m_sSystemsReportDescription = null;
+		clearDescriptionData();
+	}
+	
+	/**
+	 * Sets the values taken from the report description to what is shown when there is none:
+	 * the "unknown" label for each version, -1 for each count and an empty text for each
+	 * formatted count.
+	 */
+	private void clearDescriptionData() {
+		m_sSoftwareCatalogVersion = bundle.getString("Label.Unknown.SoftwareCatalogVersion");
+		m_sPVUTableVersion = bundle.getString("Label.Unknown.PVUTableVersion");
+		m_sTierTableVersion = bundle.getString("Label.Unknown.TierTableVersion");
+		
+		m_iTotalNumberOfSystems = -1;
+		m_iNumOfExcludedDiscoveredSystems = -1;
+		m_iNumberOfSystemsWithoutAgents = -1;
+		
+		m_sTotalNumberOfSystems = ""; //$NON-NLS-1$
+		m_sNumberOfExcludedDiscoveredSystems = ""; //$NON-NLS-1$
+		m_sNumberOfSystemsWithoutAgents = ""; //$NON-NLS-1$
 	}
 	
 	//This static method is static to allow access from outside this bean.
@@ -358,7 +396,7 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so callers see later additions.
+	 * Returns the live list, not a copy, so callers see later additions; the next load empties it.
 	 */
 	public List<TaskInformation> getMessageQueue() {
 		return messageQueue;
@@ -498,7 +536,8 @@
         String loadName = "load";
         trace.entry(loadName);
 
-        // cleanup previous error messages
+        // cleanup previous error messages, both those still queued here and those on the manager
+        messageQueue.clear();
         if (utm != null){
             trace.jtrace(loadName, "removing old messages from UserTaskManager"); //$NON-NLS-1$
             utm.removeAllTaskInformation();
@@ -560,7 +599,8 @@
 	}
 
 	/**
-	 * Raw counts; -1 means the service gave none and 0 follows a failed report lookup.
+	 * Raw counts; -1 means the service gave none or the description lookup failed, and 0 follows a
+	 * failed report lookup.
 	 */
 	public long getNumOfSystemsWithoutAgents() {
 		return m_iNumberOfSystemsWithoutAgents;
